The login screen does not track whether a successful login has already been confirmed. When the screen is recreated while the confirmation dialog is open, for example by a rotation, the same result is handled again and a second dialog is stacked on the restored one. In the opposite case, when the result is handled after state has been saved, the dialog is dropped for good and the screen stays open although the login is stored. Each login attempt should be confirmed once: not repeated after recreation, and shown on return if it had to wait. Every response must still be saved.

The screen reacts to a login through one function, handleLoginResponse. It hides the loading indicator, saves the response through userStore and calls showLoginSuccessDialog. Nothing in that path remembers that a confirmation has been requested or shown, so every delivery of loginResult is treated as a new event. A dropped dialog is forgotten in the same way.

The first consequence comes from how LiveData works. onCreate registers a new observer on loginResult each time the activity is created, while the view model obtained for an activity survives a configuration change. A new observer of an ordinary LiveData receives the value already held, so a recreated screen is handed the old response. I infer that loginResult is such a plain LiveData and not a single-event variant. That still has to be checked in LoginViewModel, but the screen should not depend on it.

At the same time, the fragment manager restores the dialog that was open before the recreation. The redelivered response then makes showLoginSuccessDialog build another SurveyDialogFragment and show it with a null tag. The user ends up with two identical dialogs on top of each other, and neither can be cancelled because isCancelable is false.

The second consequence is the early return on isStateSaved. Avoiding the fragment transaction at that moment is right, because show would throw after state has been saved. However, the function returns without leaving any trace, and the existing comment admits that onPositive never runs and the screen stays open. LiveData withholds values from a stopped owner, so this branch is probably rare. When it is taken, though, the login is stored and the user is still looking at the login form.

Both problems are one missing piece of information: how far the confirmation of the current attempt has come. I therefore add a small enum, ConfirmationStage, with the values None, Pending and Shown, and a field that holds the current value. Two booleans could express the same thing, but they would also allow a combination that means nothing.

A simpler idea is to give the dialog a tag and skip show when a fragment with that tag exists. That would prevent the stacked dialogs, but it would not bring back a dialog that was dropped. It would also fail once the dialog has been answered without closing the screen: the fragment is gone, so the next recreation would show the confirmation again. Another option is commitAllowingStateLoss, which avoids the exception but can lose the dialog silently, and that is the very defect I want to remove.

Clearing loginResult after handling it would be a third way, but it belongs to the view model and could affect other observers. Keeping the stage in the activity's instance state confines the change to this screen. It also fits the dialog's own lifetime, since the fragment manager saves the dialog in the same state. After process death the dialog and the Shown stage therefore come back together.

In handleLoginResponse I keep hideLoading and saveLogin unconditional. It is tempting to ignore the whole response once the stage is Shown, but two quick taps could produce two real responses, and the later one may carry newer data. Dropping it would be a regression, whereas saving the same response again after a rotation is what already happens today. Only the dialog is limited to one per attempt.

The display step is split in two. requestConfirmation returns if the stage is Shown, and otherwise moves it to Pending and tries to show the dialog. showPendingConfirmation does nothing unless the stage is Pending and the fragment manager can still accept a transaction. It sets Shown only after the dialog has been shown. The retry goes in onResumeFragments, after the super call, because fragment transactions are safe there.

Take a rotation with the dialog open. Under the present lines, the restored dialog is joined by a second one when the old response arrives. Under the new lines, onSaveInstanceState writes "Shown", onCreate reads it back, and the redelivered response is saved but requestConfirmation returns at once, so one dialog remains. Now take a response handled while isStateSaved is true. At present the function returns and nothing follows. With the change the stage stays Pending, and the next onResumeFragments shows the dialog and moves the stage to Shown.

A stage that becomes Pending after onSaveInstanceState has run is not in the saved bundle. If the same activity instance returns, the field still holds the value and the retry works. If the activity is recreated with its view model, the bundle holds the earlier stage None, and the redelivered response starts the confirmation again. If the process dies in that short window, the response is gone with the view model and the form appears without a dialog. The login has been saved by then, and I accept this remaining gap.

A new tap on the login button has to start over, so onLoginClicked sets the stage to None before it calls viewModel.login. Otherwise a user who answered the dialog without closing the screen would never see a confirmation for the next attempt. One narrow case remains: if that next attempt fails and the screen is then recreated, the view model may still hold the earlier success and its dialog would appear again. Ruling that out needs knowledge of attempts inside the view model, so I leave it.

UserRegisterActivity creates an intent for this activity, and it probably waits for the result. That contract is unaffected, because the dialog's text and request code stay as they are, and a positive answer with RESULT_OK still ends the screen. The comments that describe the skipped dialog become false, so I rewrite them together with the summary at the top.

A test should deliver a successful response, recreate the activity, and assert that the fragment manager holds exactly one SurveyDialogFragment. A second should deliver two responses in a row and expect two saveLogin calls but one dialog. A third should handle a response while state is saved, resume the same instance and expect the dialog to appear. A last one should answer the dialog negatively, recreate the activity and expect no dialog, then tap login again and expect a new one.

@@ -1,8 +1,10 @@
 /*
  * Runs an email-and-password login screen. A tap on the login button reads both fields, hides the
  * keyboard and passes them to LoginViewModel, whose loginResult LiveData drives the rest. Each
- * result is saved through userStore and answered with a confirmation dialog that cannot be
- * cancelled. A positive answer with RESULT_OK returns RESULT_OK to the caller and closes the
+ * result is saved through userStore, and each login attempt is answered with one confirmation
+ * dialog that cannot be cancelled. How far that confirmation has come is kept in the instance
+ * state, so a recreated screen does not repeat it, and a dialog that could not be shown is shown on
+ * return. A positive answer with RESULT_OK returns RESULT_OK to the caller and closes the
  * screen. View model errors go to the handler built by errorDialogCallback, and the hint text
  * becomes a link whose target comes from AllowedHosts.getReminderUrl.
  */
@@ -33,6 +35,12 @@
     private lateinit var binding: InputFormBinding
     
     /**
+     * Progress of the confirmation for the latest login attempt. It is kept in the instance state,
+     * because a recreated screen can receive the last login result once more.
+     */
+    private var confirmationStage = ConfirmationStage.None
+    
+    /**
      * Every touch first moves focus to the bottom bar, taking it off the text fields, and is then
      * dispatched as usual, so the touch itself is not consumed here.
      */
@@ -56,14 +64,27 @@
             AllowedHosts.getReminderUrl()
         }
         
-        // The error handler is set before loginResult is observed, so both are in place before any
-        // login tap can reach the view model.
+        confirmationStage = savedInstanceState?.getString(STATE_CONFIRMATION_STAGE)
+            ?.let { ConfirmationStage.valueOf(it) }
+            ?: ConfirmationStage.None
+        
+        // The stage is restored and the error handler is set before loginResult is observed, so a
+        // repeated result is recognised and both are in place before any login tap can reach the
+        // view model.
         viewModel.run {
             errorHandler = errorDialogCallback()
             loginResult.observe(this@UserLoginActivity, ::handleLoginResponse)
         }
     }
     
+    /**
+     * An open dialog is saved by the fragment manager, so only the stage has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMATION_STAGE, confirmationStage.name)
+    }
+    
     private fun setupToolbar() {
         binding.toolbar.setNavigationIcon(R.drawable.ic_back)
         binding.toolbar.setNavigationOnClickListener(::onToolbarNavigate)
@@ -74,13 +95,30 @@
     }
     
     /**
-     * The login is saved before the dialog is shown, so the response is stored even when the
-     * dialog is skipped because state was already saved.
+     * Every response is saved, and saved before the dialog is requested, so it is stored even when
+     * the dialog has to wait or was already shown for this attempt.
      */
     private fun handleLoginResponse(response: LoginResponse) {
         hideLoading()
         userStore.saveLogin(response)
+        requestConfirmation()
+    }
+    
+    private fun requestConfirmation() {
+        if (confirmationStage == ConfirmationStage.Shown) return
+        confirmationStage = ConfirmationStage.Pending
+        showPendingConfirmation()
+    }
+    
+    /**
+     * Shows the dialog if one is due. When isStateSaved is true the stage stays Pending, and
+     * onResumeFragments tries again.
+     */
+    private fun showPendingConfirmation() {
+        if (confirmationStage != ConfirmationStage.Pending) return
+        if (supportFragmentManager.isStateSaved) return
         showLoginSuccessDialog()
+        confirmationStage = ConfirmationStage.Shown
     }
     
     private fun setupLoginForm() {
@@ -99,6 +137,8 @@
         val password = binding.password.text.toString()
         
         KeyboardUtils.hideKeyboard(this, v)
+        // A new attempt gets its own confirmation, whatever became of the previous one.
+        confirmationStage = ConfirmationStage.None
         viewModel.login(id, password)
     }
     
@@ -108,17 +148,24 @@
     }
     
     /**
-     * When isStateSaved is true no dialog is shown, so onPositive never runs and the screen stays open.
-     */
-    private fun showLoginSuccessDialog(): Unit = with(supportFragmentManager) {
-        if (isStateSaved) return
+     * Fragment transactions are safe again from here on, so a dialog that had to wait is shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingConfirmation()
+    }
+    
+    /**
+     * Must not be called while isStateSaved is true; showPendingConfirmation checks this.
+     */
+    private fun showLoginSuccessDialog() {
         SurveyDialogFragment.factory.newInstance(
             title = "ユーザー認証完了",
             message = "アンとケイトのユーザー認証が完了しました",
             requestCode = LoginRequestCode.Login.requestCode
         ).also { 
             it.isCancelable = false
-        }.show(this@with, null)
+        }.show(supportFragmentManager, null)
     }
     
     override fun onPositive(requestCode: Int, resultCode: Int) {
@@ -133,6 +180,21 @@
     override fun onNegative(requestCode: Int, resultCode: Int) {
     }
     
+    private enum class ConfirmationStage {
+        /** The latest attempt has no result yet, or there was no attempt. */
+        None,
+        
+        /** The login is saved, but its dialog could not be shown so far. */
+        Pending,
+        
+        /** The dialog was shown for this attempt, whether or not it has been answered. */
+        Shown
+    }
+    
+    private companion object {
+        const val STATE_CONFIRMATION_STAGE = "login_confirmation_stage"
+    }
+    
     private enum class LoginRequestCode(val requestCode: Int) {
         Login(0)
     }
